In the validity section of the proxy user form, an operator can set the AI period to unlimited and still be offered a row for AI gift days. Extra days on a period with no end mean nothing, so the row invites an entry that makes no sense and leaves the operator unsure what was granted. The gift days row should not appear while the AI period is unlimited. If a gift day count is already filled in, it must stay visible so that it can be cleared. Finite AI periods should keep the row as today.

Case 1 of invoke draws the AI period selector from config.aiDays and then goes straight on to the AI gift days row from config.aiGiveDays. The selector offers three keys: "7", "365" and "3650", and the label on the last one reads as unlimited. The gift days row follows whichever of them is chosen, because nothing between the two looks at aiDays2.

That is the cause of the problem. The two fields depend on each other in meaning, since gift days extend a period, but the code treats them as independent rows. For seven days or one year an extension is sensible. For the unlimited choice there is nothing to extend, and yet the form still asks how many days to add.

The file already holds what is needed to decide this. The key "3650" is paired with the unlimited label in the option list, and aiDays2 is already read to tell the selector its current value. I don't have to guess what some other class considers unlimited. I only have to make the option list and the new decision agree on one value, so I give that key a name and use the name in both places. If the key ever changes, the row's condition follows it.

The simplest rule would be to hide the row whenever aiDays2 equals the unlimited key. I don't want that on its own. An operator may pick one year, enter 30 gift days and then switch to unlimited. Nothing in this branch clears aiGiveDays, so the 30 would stay in the form with no row showing it, and it would probably still be sent on submit. A hidden value that still counts is worse than a pointless row.

So the rule has two parts. The row is drawn for any AI period other than unlimited, and it is also drawn for unlimited when a gift day count is present. Present means not null, not empty and not "0". I treat both the empty string and "0" as no gift because I can't tell from this code which of them a fresh form starts with, and either way there is nothing for the operator to clear.

Clearing aiGiveDays automatically when unlimited is chosen is the other route that suggests itself. It would mean writing to the form while its rows are being built, or changing what the setter made with 24 does. The first is a bad habit in a composable, and the second belongs to FormFieldSetter. It would also throw away the operator's entry if they picked unlimited by mistake and went straight back. Leaving the value alone and keeping it in view is the milder behaviour.

Some values show the difference. With aiDays "3650" and aiGiveDays "", the present code calls PackageInfoLine and an empty gift days row appears under the unlimited choice. Under the new code showsAiGiveDays finds the unlimited key, finds no count and returns false, so the section ends with the period selector. With "3650" and "0" the outcome is the same: a row today, none afterwards.

With aiDays "3650" and aiGiveDays "30" the row is drawn both today and afterwards, and the operator can empty it. With aiDays "365" and aiGiveDays "" the first test already returns true, so the row appears exactly as now. A null or unrecognised aiDays does not equal the unlimited key either, so it keeps the row, which is the safe direction for a value the form does not know.

One effect deserves saying out loud. If the operator is on unlimited with "30" filled in and deletes both digits, the row goes away as soon as the field is empty. Someone who meant to type a different number can't do so without choosing a finite period first. I accept that, because the empty field is the state the form should reach for an unlimited period, and a new number there would be the very entry this is meant to prevent.

Where the condition sits matters, because the row's setter goes through h and P on the composer, and the comments in this class stress that those calls come in source order. The gift days row is the last one in case 1, so leaving it out shifts no call that belongs to another row. I put the whole row inside the condition, the setter check included, so that a row that isn't drawn does no work either. When it comes back, the existing check either reuses what P returns or builds a new setter with the same 25.

Inside the condition the row itself keeps its shape. It still passes the same label, false, 3650L, 3078 and 4, and it still uses the empty value captured earlier in the branch. I considered passing a different long value for unlimited instead of dropping the row, but I would be relying on how PackageInfoLine reads that argument, and a row that is drawn but accepts nothing would be more confusing than no row.

A few comments have to move with the behaviour. The class description should say that case 1 can leave this row out. The remark that four later checks reuse the captured empty value is no longer always right, so it drops the count. The remark on the last row should explain why being last makes it safe to omit, and the remark on the option list should say that the unlimited key also steers the gift days row.

Callers build this class through its constructor and hand it to ComposeSupport.rememberLambda, and neither the constructor nor the public fields change, so they compile and behave as before. The decision is a private static method that takes the two strings, which keeps it free of the composer and easy to read in one place. Choosing another period presumably produces a new pass with a fresh form, as the selector needs that already to show its new selection, so the condition should see the new value at the same moment.

A test should pin down the combinations at the level of the drawn section. Unlimited with an empty, null or "0" count shows no gift days row, and unlimited with "30" shows it. "7" and "365" show it whatever the count is. It is also worth switching from "365" to "3650" and back with no count set, to check that the row disappears, returns, and still writes to the gift days field, since that sequence exercises the setter check after the row has been absent.

@@ -4,7 +4,8 @@
  * permission toggles and report type choice. Each row reads one string field from config and gets
  * a FormFieldSetter made from ctx and a row-specific integer. The object returned by P is reused
  * unless h returns true for ctx or P gives ComposerEmpty.EMPTY; in that case a new setter is built
- * and handed to l0. When S returns false, the branch calls V and builds no rows.
+ * and handed to l0. When S returns false, the branch calls V and builds no rows. Case 1 leaves out
+ * its AI gift days row while the AI period is unlimited and no gift days are filled in.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.Unit;
 
 public final class PermissionPanelBuilder implements ComposeLambda3 {
+    /**
+     * Key of the unlimited choice in the AI period selector. Gift days cannot extend a period that
+     * has this value.
+     */
+    private static final String AI_DAYS_UNLIMITED = "3650";
+
     /**
      * Chooses the branch in invoke: 0, 1, or any other value for the default branch.
      */
@@ -33,6 +40,18 @@
         this.switching_field = switching_field;
         this.config = config;
         this.ctx = ctx;
+    }
+
+    /**
+     * Decides whether case 1 draws the AI gift days row. Every period other than the unlimited one
+     * has the row. For the unlimited period it is drawn only while a count is still filled in, so
+     * that the operator can see and clear it; null, "" and "0" all mean that there is none.
+     */
+    private static boolean showsAiGiveDays(final String aiDays, final String aiGiveDays) {
+        if (!AI_DAYS_UNLIMITED.equals(aiDays)) {
+            return true;
+        }
+        return aiGiveDays != null && !aiGiveDays.isEmpty() && !"0".equals(aiGiveDays);
     }
 
     /**
@@ -98,7 +117,7 @@
                         n6 = 0;
                     }
                     Object rememberedValue6;
-                    // empty is captured here once and reused by the four later checks in this
+                    // empty is captured here once and reused by the later checks in this
                     // branch, so each compares P's result with the same ComposerEmpty.EMPTY value.
                     if (n6 != 0 | ((rememberedValue6 = composer3.P()) == (empty = ComposerEmpty.EMPTY))) {
                         rememberedValue6 = new FormFieldSetter(this.ctx, 20);
@@ -143,9 +162,10 @@
                     // ToggleSwitchRow with the setter built from 23.
                     SubscriptionUi.ToggleSwitchRow("AI\u6743\u9650", aiSwitch2, (DoubleMapper)rememberedValue8, composer3, 6);
                     final String aiDays2 = this.config.aiDays;
-                    // AI period choices are keyed "7", "365" and "3650", again rebuilt on every
-                    // pass.
-                    final List<BitmapEntry> listOf3 = CollectionIndexUtils.listOf(new BitmapEntry[] { new BitmapEntry("7", "\u4e03\u5929"), new BitmapEntry("365", "\u4e00\u5e74"), new BitmapEntry("3650", "\u4e0d\u9650") });
+                    // AI period choices are keyed "7", "365" and AI_DAYS_UNLIMITED, again rebuilt
+                    // on every pass. The unlimited key also decides whether the gift days row
+                    // below is drawn.
+                    final List<BitmapEntry> listOf3 = CollectionIndexUtils.listOf(new BitmapEntry[] { new BitmapEntry("7", "\u4e03\u5929"), new BitmapEntry("365", "\u4e00\u5e74"), new BitmapEntry(AI_DAYS_UNLIMITED, "\u4e0d\u9650") });
                     int n9;
                     if (composer3.h(this.ctx)) {
                         n9 = 1;
@@ -162,21 +182,24 @@
                     // year selector.
                     SubscriptionUi.RadioGroupSelector("AI\u6709\u6548\u671f", aiDays2, listOf3, (DoubleMapper)rememberedValue9, composer3, 390);
                     final String aiGiveDays2 = this.config.aiGiveDays;
-                    int n10;
-                    if (composer3.h(this.ctx)) {
-                        n10 = 1;
-                    }
-                    else {
-                        n10 = 0;
-                    }
-                    Object rememberedValue10;
-                    if (n10 != 0 | ((rememberedValue10 = composer3.P()) == empty)) {
-                        rememberedValue10 = new FormFieldSetter(this.ctx, 25);
-                        composer3.l0(rememberedValue10);
-                    }
                     // Last row of case 1, with setter 25. Rows are issued in source order, so
-                    // moving one also changes the order of the P calls.
-                    SubscriptionUi.PackageInfoLine("AI\u8d60\u9001\u5929\u6570", aiGiveDays2, false, 3650L, (DoubleMapper)rememberedValue10, composer3, 3078, 4);
+                    // moving one also changes the order of the P calls. This row can be left out
+                    // together with its h and P calls only because no other row comes after it.
+                    if (showsAiGiveDays(aiDays2, aiGiveDays2)) {
+                        int n10;
+                        if (composer3.h(this.ctx)) {
+                            n10 = 1;
+                        }
+                        else {
+                            n10 = 0;
+                        }
+                        Object rememberedValue10;
+                        if (n10 != 0 | ((rememberedValue10 = composer3.P()) == empty)) {
+                            rememberedValue10 = new FormFieldSetter(this.ctx, 25);
+                            composer3.l0(rememberedValue10);
+                        }
+                        SubscriptionUi.PackageInfoLine("AI\u8d60\u9001\u5929\u6570", aiGiveDays2, false, 3650L, (DoubleMapper)rememberedValue10, composer3, 3078, 4);
+                    }
                 }
                 else {
                     composer3.V();
